Every entry in the preferences menu starts its screen with a bare startActivity or startActivityForResult call. If the target activity cannot be started, the exception is not caught inside the click handler, and the app goes down from a single tap. The menu also closes itself after every tap, even one that opened nothing, including a position with no screen. A failed launch should stay on the menu instead of crashing. It should be logged with the screen it was for and briefly explained to the user. The menu should close only once the chosen screen has actually started.

The menu's whole job is to send the user somewhere else, so every path out of it ends in a launch. Seven launch sites build intents the same way. They are the language intent in list_menu_listener, aboutOpen, settingsOpen, addressbooksyncTabSelected and profilesTabSelected, plus personalProfile and businessProfile, which are probably wired from the layout. Each one calls startActivity or startActivityForResult directly. None of these calls is wrapped in anything. When the platform cannot resolve the intent, because an activity is missing from the manifest or the language intent points at something not installed, startActivity throws ActivityNotFoundException. The exception leaves onItemClick, and nothing in the list's click dispatch catches it, so the process dies.

The second weakness sits right behind the first. After the switch, onItemClick calls finish() unconditionally. Its comment says so: it runs after every tap, whatever the position. The switch has no default, so a position outside 0 to 4 launches nothing and still closes the menu. The helpers return void, so onItemClick has no way to tell whether anything actually started.

Here is one concrete case. Say SelriRioSettings cannot be resolved and the user taps row 3, "EDIT MMS DEFAULT TEXT". Today settingsOpen builds the intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity(i). The exception propagates, finish() is never reached, and the app crashes. After the change, the same tap goes through one shared launcher. It catches the exception and logs "Cannot open settings: " followed by the exception message under the existing SELRIRIO-DEBUG-PREF tag. It shows a short toast reading "Unable to open settings" and reports false. onItemClick then skips finish(), and the user is left on the menu with the other rows still usable.

For the normal case, say row 2 is tapped with everything installed. Today contact_accuracy_setup is set to true, the verification screen starts, and the menu finishes. Afterwards the same happens: the flag is still set before the launch, and the intent is still started without CLEAR_TOP. The launcher returns true, and finish() runs exactly as before. Successful paths keep their flags, request code 111 and ordering.

I want one private launcher on the activity rather than a try/catch pasted into each of the seven sites. The sites differ only in the intent, whether a request code is used, and what to call the screen in the message. A single method keeps the log tag and the user-facing wording identical everywhere. It takes the intent, a request code, and a readable screen name. A non-negative request code goes to startActivityForResult, so case 0 keeps its 111. Anything negative goes to startActivity. The return value tells the caller whether the screen started.

One alternative the code suggests is to catch the exception once, around the whole switch in onItemClick. That would cover the menu rows but not personalProfile and businessProfile, which are entered from view clicks and never pass through the listener. It also could not name which screen failed. Another option is to check resolveActivity before each launch, but that still leaves the exception possible on some paths. I would rather handle the actual failure than predict it.

To let onItemClick decide about finish(), the helpers it calls now return boolean instead of void. These are aboutOpen inside list_menu_listener, plus settingsOpen, addressbooksyncTabSelected and profilesTabSelected on the activity. All of them are private, so the signature change cannot reach other classes. personalProfile and businessProfile stay public void with their View parameter. They are probably referenced by name from an onClick attribute, so their signatures must not change. They simply call the launcher and ignore the result, since they never finished the activity in the first place.

aboutOpen lives in the inner class and used startActivity through the outer instance. Calling the outer private launcher from the inner class is legal and keeps the same target activity. Case 0 previously called Preferences.this.startActivityForResult. The launcher makes the same call on the same instance, so the request code and the intent are unchanged.

The switch gains a default branch. It logs "No screen for menu position " with the position and marks the tap as not launched, so the menu stays open. With five labels the list should only ever report 0 to 4, so this branch is a guard. Still, it is a visible difference from today, where such a tap closed the menu, so the task mentions that the menu closes only after a real launch. The comment above the switch said other positions fall through. The comment above finish() said it runs after every tap. Both become false and are rewritten.

Some state is set before the launch, and I do not roll it back on failure. profilesTabSelected, personalProfile and businessProfile set UserProfileScreen.activeTab and buttonCaption before starting the screen, and every entry point sets both again, so leaving them set is harmless. addressbooksyncTabSelected sets SelririoApp.contact_accuracy_setup to true. That flag is probably read by the verification screen when it starts. If the launch fails it stays true, just as it does today when the app crashes afterwards. Whether it should be reset on failure still has to be checked against its other readers. I keep the comment about the flag accurate and do not change its behaviour.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The toast uses the activity as its context and LENGTH_SHORT, which does not get in the way of retrying another row. The exit slides, the swipe listener and FinishOnAnimationEnd are not involved. Their finish() comes from the animation end, not from a launch.

A test should cover several cases. First, tapping a row whose target cannot be resolved must not crash, must leave the menu not finishing, and must produce the log line and toast text with that screen's name. Second, tapping a resolvable row still finishes the menu. Third, position 0 still calls startActivityForResult with 111. Fourth, personalProfile and businessProfile set activeTab to 1 and 2 and survive a missing UserProfileScreen without throwing.

@@ -8,6 +8,7 @@
 package com.selririo.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Preferences extends Activity implements View.OnClickListener{
 
@@ -112,34 +114,40 @@
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 	            long id) {
 	    	// Position 0 opens language settings with request code 111, 1 to 4 go to the helper
-	    	// methods, and any other position falls through.
+	    	// methods, and any other position is logged and leaves the menu open.
+	    	boolean launched;
 	    	switch(position){
 	    	case 0:
 	    			Intent langIntent = LanguageSettings.createLanguageIntent(SelririoApp.defaultLanguage, "selririo_home");
-					Preferences.this.startActivityForResult(langIntent, 111);
+					launched = launchScreen(langIntent, 111, "language settings");
 					
 	    			break;
 	    	case 1:
-	    			profilesTabSelected();
+	    			launched = profilesTabSelected();
 	    			break;
 	    	case 2:
-	    			addressbooksyncTabSelected();
+	    			launched = addressbooksyncTabSelected();
 	    			break;
 	    	case 3:
-	    			settingsOpen();
+	    			launched = settingsOpen();
 	    			break;
 	    	case 4:
-	    			aboutOpen();
+	    			launched = aboutOpen();
+	    			break;
+	    	default:
+	    			Log.e("SELRIRIO-DEBUG-PREF", "No screen for menu position " + position);
+	    			launched = false;
 	    			break;
 	    	}
-	    	  // Runs after every tap, whatever the position, so this menu closes while the chosen
-	    	  // screen opens.
-	    	  finish();
+	    	  // Closes this menu only when the chosen screen has started, so a failed launch
+	    	  // leaves the user on the menu with the error shown.
+	    	  if (launched)
+	    		  finish();
 	    }
-	    private void aboutOpen() {
+	    private boolean aboutOpen() {
 	    	Intent intent = new Intent(Preferences.this, SelriRioAboutNew.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			return launchScreen(intent, -1, "about");
 		}
 	  
 
@@ -205,28 +213,46 @@
 		public void onAnimationStart(Animation animation) {
 		}
 	 }
-		private void settingsOpen() {
+		/**
+		 * Starts the given screen and reports whether it started. A non-negative request code goes
+		 * to startActivityForResult. A screen that cannot be found is logged with its name and
+		 * shown to the user instead of ending the app.
+		 */
+		private boolean launchScreen(Intent intent, int requestCode, String screenName) {
+			try {
+				if (requestCode >= 0)
+					startActivityForResult(intent, requestCode);
+				else
+					startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.e("SELRIRIO-DEBUG-PREF", "Cannot open " + screenName + ": " + e.getMessage());
+				Toast.makeText(this, "Unable to open " + screenName, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		private boolean settingsOpen() {
 			Intent i = new Intent (this, SelriRioSettings.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
-		private void addressbooksyncTabSelected() {	
+			return launchScreen(i, -1, "settings");
+		}
+		private boolean addressbooksyncTabSelected() {	
 			Log.e("SELRIRIO-DEBUG-PREF", "Address Book Called");
 			// The flag is set on the app before the verification screen starts, and this launch
-			// adds no CLEAR_TOP flag.
+			// adds no CLEAR_TOP flag. A failed launch leaves the flag set.
 			SelririoApp.contact_accuracy_setup = true ;
 			Intent i = new Intent(this, addressbook_accuracy_verification.class);	
-			startActivity(i);
-
-	}
-		private void profilesTabSelected() {
+			return launchScreen(i, -1, "address book verification");
+
+	}
+		private boolean profilesTabSelected() {
 			// Tab 0 here, 1 in personalProfile and 2 in businessProfile; buttonCaption is false in
 			// all three.
 			UserProfileScreen.activeTab = 0;
 			UserProfileScreen.buttonCaption = false;
 			Intent i = new Intent(this, UserProfileScreen.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			return launchScreen(i, -1, "profile");
 		}
 
 	  @Override
@@ -238,7 +264,7 @@
 			UserProfileScreen.buttonCaption = false;
 			Intent i = new Intent(this, UserProfileScreen.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			launchScreen(i, -1, "personal profile");
 			
 		}
 		
@@ -247,6 +273,6 @@
 			UserProfileScreen.buttonCaption = false;
 			Intent i = new Intent(this, UserProfileScreen.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
-	}
+			launchScreen(i, -1, "business profile");
+		}
+	}
